The update service only tells its listeners that "something changed". When a subclass reports that an update site was added, removed or modified, it passes the site's URL. That URL is thrown away, and every listener receives the same bare change event. A view that shows the list of sites, or fetches a site as soon as it appears, cannot tell which site is meant or what happened to it. It has to reload everything. Listeners should be able to learn which site was affected and whether it was added, removed or changed. Existing change listeners must keep working exactly as they do now.

Today the three protected hooks, notifyUpdateSiteAdded, notifyUpdateSiteRemoved and notifyUpdateSiteChanged, all take a URL and all do the same thing: they call fireChanged. That method builds a ChangeEvent whose source is the service and hands it to every ChangeListener in the listenerList. The URL parameter is never read. The kind of change is lost too, because all three hooks collapse into one identical event.

The subclass already does the work of telling us what happened. The inkpod service calls each of the three hooks with the URL of the affected site. So the information exists at the point where the event starts; it is simply dropped before it reaches anyone. A listener that wants to react to one site now has to ask the service for the full site list again and diff it against what it remembers. That is awkward and easy to get wrong when a site is changed rather than added or removed.

What I want is a second, richer listener type next to the ChangeListener support. It should have one callback per kind of change and an event object that carries the URL. The plain ChangeListener path has to stay exactly as it is. Each hook must still call fireChanged once, so anything registered through addChangeListener sees the same number of ChangeEvents with the same source as before.

I consider passing the kind of change as a field on a single event with a single callback. Three callbacks fit the three existing hooks one to one and read better at the listener. That is also the shape Swing itself uses for its multi-kind listeners. To keep listeners that care about only one kind short, I also provide an abstract adapter with empty bodies, in the same spirit as the Swing adapters. The code is clearly written without lambdas or default methods (note the explicit ArrayList<PackageStatus> type argument). An interface with default methods would be out of style, so the adapter class is the right fit.

The listener interface has to extend java.util.EventListener, because EventListenerList.getListeners is bounded on that type. The event object extends java.util.EventObject with the service as its source, and it carries the URL as a final field exposed through getURL. That means two new imports from java.util. EventObject is Serializable, so I give the event a serialVersionUID, as is customary for such classes.

I reuse the existing listenerList instead of adding a second registry. EventListenerList keeps listeners of different classes apart by the class key. So ChangeListeners and the new listeners live side by side, and adding or removing one kind never disturbs the other. The add and remove methods mirror addChangeListener and removeChangeListener. I also add an accessor that returns the registered site listeners as an array, which is handy for tests and for subclasses that want to check whether anyone is listening.

In each hook I build one event for the URL and pass it to the matching callback of every registered site listener. After that I call fireChanged as before. I notify the specific listeners first so that a component subscribed to both kinds has already adjusted its own state by the time the generic "changed" signal arrives. The ChangeListeners still receive their event in the same hook call, so nothing they rely on moves.

An example shows the difference. Suppose a subclass calls notifyUpdateSiteRemoved with the URL of a site the user just deleted. Today every ChangeListener gets one ChangeEvent whose source is the service, and that is all; the URL and the fact that it was a removal are gone. With the new lines, a registered site listener first gets updateSiteRemoved with an event whose getURL returns that same URL and whose getSource is the service. Then every ChangeListener gets the same single ChangeEvent it gets today. A call to notifyUpdateSiteAdded for a new URL behaves the same way but reaches updateSiteAdded instead.

Edge cases. The hooks do not check the URL today, and I do not start now. If a subclass passes null, the event simply carries null and getURL returns it. EventObject only rejects a null source, and the source is always this. When no site listener is registered, getListeners returns an empty array, the loop does nothing, and the hook behaves exactly as before. A listener that removes itself during its callback is safe, because getListeners hands back a snapshot array. That matches the existing fireChanged loop.

Nothing else in the class needs to change. The package methods, getPackageById and getPackages, are unrelated. fetchUpdateSite and getFetcher stay as they are. The hook signatures keep their names, parameters and protected access. So the inkpod subclass compiles and behaves unchanged, and it starts feeding the new listeners for free. The anonymous subclass used in the update-site test only implements createPackageStatus, and that is still the only abstract method, so it keeps compiling. I also extend the class comment so that it mentions the new way to observe site changes, since the comment currently talks only about packages and sites.

A test should pin down several things. For each of the three hooks, exactly the matching callback fires once, with the URL that was passed. The ChangeListener still fires exactly once per hook call. A removed site listener receives nothing afterwards. An adapter subclass that overrides only updateSiteAdded compiles and is silent for the other two kinds. The accessor should report the listener after it is added and an empty array after it is removed.

There are other ways to do this. I could put the URL into a ChangeEvent subclass and keep a single listener type. But existing ChangeListeners would then be handed a subtype they do not expect, and listeners would have to cast. Separate listener and event types keep the old contract untouched and make the richer one explicit.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Properties;
 
@@ -18,6 +20,9 @@
 /**
  * An update service over the packages of {@link PackageConfig}; subclasses decide the status of
  * each package and keep the sites.
+ * <p>
+ * A {@link ChangeListener} is told that something changed; an {@link UpdateSiteListener} is also
+ * told which update site was added, removed or changed.
  */
 public abstract class AbstractUpdateService implements UpdateService {
     private final EventListenerList listenerList = new EventListenerList();
@@ -68,15 +73,39 @@
         listenerList.remove(ChangeListener.class, listener);
     }
 
+    public void addUpdateSiteListener(UpdateSiteListener listener) {
+        listenerList.add(UpdateSiteListener.class, listener);
+    }
+
+    public void removeUpdateSiteListener(UpdateSiteListener listener) {
+        listenerList.remove(UpdateSiteListener.class, listener);
+    }
+
+    public UpdateSiteListener[] getUpdateSiteListeners() {
+        return listenerList.getListeners(UpdateSiteListener.class);
+    }
+
     protected void notifyUpdateSiteAdded(URL url) {
+        UpdateSiteEvent event = new UpdateSiteEvent(this, url);
+        for (UpdateSiteListener listener : listenerList.getListeners(UpdateSiteListener.class)) {
+            listener.updateSiteAdded(event);
+        }
         fireChanged();
     }
 
     protected void notifyUpdateSiteRemoved(URL url) {
+        UpdateSiteEvent event = new UpdateSiteEvent(this, url);
+        for (UpdateSiteListener listener : listenerList.getListeners(UpdateSiteListener.class)) {
+            listener.updateSiteRemoved(event);
+        }
         fireChanged();
     }
 
     protected void notifyUpdateSiteChanged(URL url) {
+        UpdateSiteEvent event = new UpdateSiteEvent(this, url);
+        for (UpdateSiteListener listener : listenerList.getListeners(UpdateSiteListener.class)) {
+            listener.updateSiteChanged(event);
+        }
         fireChanged();
     }
 
@@ -118,4 +147,44 @@
             return properties;
         }
     }
+
+    /**
+     * Told which update site was added, removed or changed; the change listeners are told
+     * afterwards.
+     */
+    public interface UpdateSiteListener extends EventListener {
+        void updateSiteAdded(UpdateSiteEvent event);
+
+        void updateSiteRemoved(UpdateSiteEvent event);
+
+        void updateSiteChanged(UpdateSiteEvent event);
+    }
+
+    /** An update site listener that ignores every event; subclasses override what they need. */
+    public abstract static class UpdateSiteAdapter implements UpdateSiteListener {
+        public void updateSiteAdded(UpdateSiteEvent event) {
+        }
+
+        public void updateSiteRemoved(UpdateSiteEvent event) {
+        }
+
+        public void updateSiteChanged(UpdateSiteEvent event) {
+        }
+    }
+
+    /** An event about one update site, identified by its URL. */
+    public static class UpdateSiteEvent extends EventObject {
+        private static final long serialVersionUID = 1L;
+
+        private final URL url;
+
+        public UpdateSiteEvent(AbstractUpdateService source, URL url) {
+            super(source);
+            this.url = url;
+        }
+
+        public URL getURL() {
+            return url;
+        }
+    }
 }
